The article list does not cope with failed or empty results. Switching to a category that has no articles leaves the previous category's articles under the new tab. A load-more that fails replaces everything already loaded with the error view, and a load-more that returns nothing still moves the page count on, so later attempts skip pages.

An empty category should show the empty view. A failed load-more should keep the loaded articles, show a short message and allow the same page to be tried again. When the error or empty view is showing, tapping the current tab should reload it.

The trouble starts in onReceiveNews. It only touches mNewsData when the result has at least one entry, and the clear for page 1 sits inside that same condition. A first page that comes back null or empty therefore leaves whatever was there before. The check that follows asks whether mNewsData is empty, which is a question about the old contents and not about the category that was just requested.

Take a list holding 10 articles from one tab, and a tap on a tab whose category has none. onTabSelect sets mPage to 1 and requests the new catId, and the answer is an empty list. Under the present lines nothing is cleared, the size is still 10, and the reader sees ten articles that belong to a different category. With the clear tied to mPage alone, the size becomes 0 and showEmptyView(false, true) runs, which is what that branch is there for.

The second problem is the page number. The load-more listener raises mPage before the request goes out, and neither an empty answer nor an error lowers it again. Suppose two pages are loaded and the reader pulls up: mPage becomes 3 and the answer is empty. Another pull asks for page 4, then 5. If articles have since filled page 3, the reader skips them until something resets to page 1. Stepping mPage back on an empty later page means the next pull asks for page 3 again.

The third problem is onError. It calls showEmptyView(true, false) whatever was being requested, so a failure on page 3 takes away two pages that loaded perfectly well. It also does nothing to end the gesture on the refresh layout, whereas onReceiveNews ends the load footer or refresh header. For a later page I want the list to stay, the footer to end as failed, the page number to go back, and a toast to say what happened. With mPage at 3 and two pages loaded, the new path brings mPage to 2, keeps the articles on screen, and the next pull requests page 3.

Keeping the list makes the step back essential and not merely tidy. As long as an error hides the list, the reader can't pull up again, so the raised number does little harm there. Once the list survives the failure, the very next gesture raises mPage again, and without the correction it would jump over the page that failed. The two changes have to arrive together.

A failed first page keeps the error view. After a tab change, mNewsData may still hold the previous category, so showing it would bring back the very confusion I am removing. The same applies to a failed pull-down: it also requests page 1, and onError cannot tell the two apart from mPage. I leave that outcome as it is, apart from ending the refresh header, and don't try to guess which case it was.

That leaves the question of how the reader gets out of the error or empty view. The refresh layout is what carries the pull gesture, and showEmptyView probably hides it in both states. Tapping another tab works, but a second tap on the current one lands in onTabReselect, whose body is empty. If there is only one tab, there is no other to tap. Making the reselect load the first page whenever the refresh layout is not visible gives a retry in the place a reader would try first. While the list is visible, a reselect still does nothing, so no extra request appears in normal use.

I considered keeping a separate record of the page being requested and moving mPage only on success. It would work, but the refresh listener, the load-more listener and onTabSelect all treat mPage as the page being asked for, and onReceiveNews decides between replacing and appending on that basis. Lowering the number in the two places where a later page brings nothing is smaller and keeps that meaning. The pages argument of onReceiveNews might look like an alternative, but whether it carries the requested page or a total would have to be checked first, so I don't rest anything on it.

The step back assumes one request at a time. If an older request is still outstanding when a load-more starts, its answer is judged by the current mPage, exactly as it is judged now. The callback takes no category, so telling such answers apart would need a change on the requesting side, and I keep that out of this work.

Some shared code falls out naturally. Ending the gesture is now needed by success and failure alike, so it becomes one small method with a success flag, which the refresh layout's own finish calls accept. Resetting to page 1 and requesting catId is now needed by the pull-down, the tab change and the reselect, so that becomes one method too. The comment at the top of the class describes the old behaviour on errors and empty results, and the one on mPage mentions neither case, so they have to change with the code.

Nothing changes for whoever opens the screen: HomeFragment starts it with a plain Intent, and the callback signatures stay as they are. What a reader notices is the right view for an empty category, a list that survives a failed load-more, a toast in that case, and a working tap on the current tab.

Tests should drive the callbacks directly. An empty or null first page over a filled list must end with no items and the empty view. An empty page 3 must keep both loaded pages and make the next load-more ask for 3. An error on page 3 must do the same and show the toast without the error view. An error on page 1 must still show the error view, and a reselect must then send a page 1 request, while a reselect over a visible list must send none.

@@ -4,7 +4,9 @@
  * refresh listeners and the adapter before any request. It then asks for the categories and the
  * first page of articles together. Category results rebuild the tabs and reselect the current tab,
  * which resets to page 1 and fetches that category. Article results replace or append to mNewsData
- * depending on mPage. Errors swap in an error view, and an empty list swaps in an empty view.
+ * depending on mPage, and an empty first page clears it. A failed first page swaps in an error view
+ * and an empty list swaps in an empty view; tapping the current tab then tries again. A later page
+ * that fails or comes back empty keeps the loaded articles and steps mPage back.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
@@ -77,7 +79,8 @@
     private int mLimit = 10;
     /**
      * Pages start at 1; refresh and tab changes reset to 1, load-more increments, and page 1
-     * replaces the list instead of appending.
+     * replaces the list instead of appending. A load-more that fails or brings no articles
+     * decrements it again, so the next load-more asks for the same page.
      */
     private int mPage = 1;
     private NewsInfoListAdapter mAdapter;
@@ -143,8 +146,7 @@
         layoutRefresh.setOnRefreshListener(refreshLayout -> {
             // Pull-down restarts at page 1 of the current category; load-more fetches the next
             // page of the same category.
-            mPage = 1;
-            getNews(mPage, catId);
+            loadFirstPage();
         });
         //监听加载
         layoutRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -174,6 +176,27 @@
         progressDialog.showDialog();
         // Passes this as the list callback, so the result arrives in onReceiveNews or onError.
         NewsControl.getInstance().getNewsList(this, pages, mLimit, OccExamType.getExameId(this), cats, this);
+    }
+
+    /**
+     * 重新请求当前类型的第一页
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getNews(mPage, catId);
+    }
+
+    /**
+     * Ends whichever gesture started the request, so the refresh header or load footer stops.
+     *
+     * @param success 请求是否成功
+     */
+    private void finishGesture(boolean success) {
+        if (layoutRefresh.getState() == RefreshState.Loading) {//加载更多
+            layoutRefresh.finishLoadMore(success);
+        } else if (layoutRefresh.getState() == RefreshState.Refreshing) {//刷新
+            layoutRefresh.finishRefresh(success);
+        }
     }
 
     private void updateTitle() {
@@ -269,19 +292,20 @@
     @Override
     public void onReceiveNews(List<NewsItemBean> bean, int pages) {
         progressDialog.cancelDialog();
-        // Ends whichever gesture started the request, so the refresh header or load footer stops.
-        if (layoutRefresh.getState() == RefreshState.Loading){//加载更多
-            layoutRefresh.finishLoadMore();
-        }else if (layoutRefresh.getState() == RefreshState.Refreshing) {//刷新
-            layoutRefresh.finishRefresh();
-        }
-        // A null or empty result leaves mNewsData untouched, and the empty view then shows only if
-        // nothing was loaded before.
-        if (bean != null && bean.size() > 0) {
+        finishGesture(true);
+        boolean hasNews = bean != null && bean.size() > 0;
+        if (mPage > 1 && !hasNews) {
+            // No further articles yet: keep the list and ask for this page again next time.
+            mPage--;
+        } else {
+            // Page 1 is cleared even without new articles, otherwise an empty category would go on
+            // showing the articles of the previous tab.
             if (mPage == 1) {//第一页清空
                 mNewsData.clear();
             }
-            mNewsData.addAll(bean);
+            if (hasNews) {
+                mNewsData.addAll(bean);
+            }
             mAdapter.notifyDataSetChanged();
         }
         if (mNewsData.size() == 0) {
@@ -293,7 +317,15 @@
 
     @Override
     public void onError() {//请求文章错误
-        showEmptyView(true, false);
+        finishGesture(false);
+        if (mPage > 1) {//加载更多失败,保留已加载的文章
+            // Step back so that the next load-more asks for the page that failed.
+            mPage--;
+            showEmptyView(false, false);
+            ToastUtils.showShort("加载更多失败");
+        } else {
+            showEmptyView(true, false);
+        }
     }
 
     @Override
@@ -305,12 +337,15 @@
         }else {
             catId = "";
         }
-        mPage = 1;
-        getNews(mPage, catId);
+        loadFirstPage();
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // While the error or empty view is showing there is no list to pull, so tapping the
+        // current tab requests its first page again.
+        if (layoutRefresh.getVisibility() != View.VISIBLE) {
+            loadFirstPage();
+        }
     }
 }
